After a tile is encoded, a caller learns only whether everything fit and how far the write position moved. Nothing tells it where the individual packets lie in the buffer, how much of each is header and how much is block data, or which layer each belongs to. Anyone who wants to list packet lengths or cut the output at a packet boundary has to parse it again. Let callers of the tile encoder optionally collect this for every packet completely written. Existing calls must keep their signature, their results and the bytes they produce.

The tile encoder hands back very little. encodeTile returns a boolean and works on the caller's offset array, and that is all a caller can observe besides the bytes themselves. Inside the walk, however, each packet is a separate call to encodePass, and each call reports its size through a fresh writtenArray that starts at zero. So the size of every packet is known for a moment in encodeTile and then survives only as part of a running total.

The split between header and data is even shorter-lived. In encodePass the variable offset counts bytes relative to offset0, first through the packet header and then through the copied block data, and at the end only its final value is added to write[0]. The point where the header stops and the data starts is simply the value offset has before the last loop over the resolutions. Nobody keeps it, so a caller who wants it has to decode the header bits again.

What I want is a small collector that the caller may pass in and read afterwards. For each packet it holds four numbers: the layer, the start position in the buffer, the header length and the body length. I call it PacketIndex and nest it in BlockCoder, because only this class can fill it and its meaning depends on how encodePass lays out a packet.

The layer belongs in the row for a concrete reason. The walk skips any packet whose layer is not below cd, so the position of a row in the collector does not tell the caller where the packet stood in the context's own order. With the layer stored, a caller who wants to cut after some layer can look for it directly. The context carries other coordinates as well, and I leave those out: lengths and layer cover the two uses I have in mind, and further columns can join later without disturbing these.

The most obvious alternative is to let encodeTile do the recording, since it already has offset[0] and written at hand. That gives start and total but not the header length, so encodePass would need a second output slot, and both branches of encodeTile would need the same recording code. Recording at the end of encodePass happens in one place, where all the values are in scope, and both branches only pass the collector along.

Another option is to put the collector on the BlockCoder instance or into Options. I prefer a parameter. It is an output of one call, like the offset array next to it, and state on the coder would raise the question of when it is cleared. Options is defined elsewhere and probably describes input settings, so an output has no place there.

Compatibility decides the shape of the entry point. encodeTile is public, so its twelve-parameter form stays exactly as it is and forwards to a form with one more parameter, passing null. With null, encodePass skips the recording and does nothing else differently: the bytes, the return value and the movement of offset[0] do not depend on the collector at all. The two forms differ in parameter count, so an existing call cannot become ambiguous.

A worked example helps. Suppose offset[0] is 100, the context's layer is 0, the header part of the packet ends with offset at 13, and the blocks bring 30 bytes of data. Under the present lines encodePass adds 43 to write[0], written is 43, and the caller eventually sees only a larger offset[0]. Under the new lines the same 43 is added, and the collector also gains a row with layer 0, start 100, header length 13 and body length 30.

If a second packet of layer 1 follows, with a header of 4 bytes and no block data, its row reads layer 1, start 143, header length 4, body length 0. The present code gives the caller a combined 47 bytes for both packets with no way to tell them apart. Within one call, each start equals the previous start plus that row's header and body lengths, which makes a handy invariant for anyone reading the rows.

Failure needs care. encodePass returns false when a block's data exceeds the space left, and it does so without touching write0. The recording sits right after the line that adds to write[0], so a packet that fails leaves no row, even though some of its bytes may already be in the buffer. The collector therefore always describes complete packets only, which matches offset[0] staying just past the last complete one. A caller that gets false back can still rely on the rows it has.

I append rather than clear at the start of encodeTile. A caller may well write its output through several calls, and with a clearing collector each call would wipe the rows of the one before. Starts are positions in the buffer and not relative to the call, so rows from consecutive calls into the same buffer fit together. Whoever wants a clean list for a new run creates a new collector.

The numbers need a little attention as well. The position arrives in encodePass as an int cast from a long that the surrounding code treats as unsigned 32-bit, so I mask offset0 when storing it, and the layer gets the same mask. The header length and the body length are plain differences of offset, which only grows from the header mark onward, so they go in as they are.

For storage I use one long array with four slots per packet, starting with room for 16 packets and doubling when full. The seventeenth packet takes it from 64 to 128 slots. Because the array usually has spare room, reading a row beyond the count would silently yield zeros, which look like a genuine packet at position 0. The getters therefore check the packet number against the count and throw IndexOutOfBoundsException. The method that adds rows is private to the nested class, which the enclosing class can still call, so callers can read the rows but not invent them.

A test should encode the same tile with and without a collector and compare buffer, return value and offset[0]. It should check that the first start is the initial offset[0], that the rows join without gaps, and that the last one ends at the final offset[0]. It should run both with passes equal to 1 and with another value, since each branch makes its own call to encodePass. One case should shrink the space so that a later packet fails, and expect rows only for the earlier ones. A last case should use more than 16 packets, or two calls sharing a collector, to exercise growth and appending.

@@ -53,6 +53,18 @@
      */
     public static boolean encodeTile(BlockCoder bc, long cap, Plane2 plane, long cd, ByteBuffer2 buffer, long[] offset,
             long bufferLen, Options options, long x0, int resolutinLevel, int components, int passes) {
+        return encodeTile(bc, cap, plane, cd, buffer, offset, bufferLen, options, x0, resolutinLevel, components,
+                passes, null);
+    }
+
+    /**
+     * Encodes like the variant without an index and also appends one entry to index for every packet
+     * that is completely written; index may be null. When false is returned, the entries cover the
+     * packets before the one that did not fit.
+     */
+    public static boolean encodeTile(BlockCoder bc, long cap, Plane2 plane, long cd, ByteBuffer2 buffer, long[] offset,
+            long bufferLen, Options options, long x0, int resolutinLevel, int components, int passes,
+            PacketIndex index) {
 
         ImageHeader hdr;
         CodingState cs;
@@ -91,7 +103,7 @@
                     long[] writtenArray = { 0L };
                     // encodePass adds its byte count into writtenArray only when it succeeds.
                     boolean success = encodePass(cap, plane, cs, ctx, buffer, (int) offset[0], writtenArray,
-                            (int) bufferLen, options);
+                            (int) bufferLen, options, index);
                     long written = writtenArray[0];
 
                     // Stops at the first pass that does not fit, with offset[0] still just past
@@ -124,7 +136,7 @@
                         if ((ctx.getLayer() & 0xFFFFFFFFL) < (cd & 0xFFFFFFFFL)) {
                             long[] writtenArray = { 0L };
                             boolean success = encodePass(cap, plane, cs, ctx, buffer, (int) offset[0], writtenArray,
-                                    (int) bufferLen, options);
+                                    (int) bufferLen, options, index);
                             long written = writtenArray[0];
 
                             if (!success)
@@ -146,10 +158,11 @@
     /**
      * Writes one packet for the context's tile, component, layer and resolution at buf starting at
      * offset0, and adds its total size to write0[0]; returns false without touching write0 when a
-     * block's data exceeds the space left.
+     * block's data exceeds the space left. A packet that succeeds is also added to index, unless
+     * index is null.
      */
     private static boolean encodePass(long ty, Plane2 plane, CodingState cs, ContextSet context, ByteBuffer2 buf,
-            int offset0, long[] write0, int buflen, Options options) {
+            int offset0, long[] write0, int buflen, Options options, PacketIndex index) {
         int offset;
         long[] write = write0;
         int encoded;
@@ -325,6 +338,9 @@
             buflen -= 2;
         }
 
+        // Everything up to here, markers included, counts as header; the rest is block data.
+        int headerLen = offset;
+
         res_data = strm.getResolutions();
 
         for (int r = 0; r < (strm.getResolutionCount() & 0xFFFFFFFFL); r++) {
@@ -357,6 +373,11 @@
         // This adds rather than assigns, so write0[0] must start at the caller's base value;
         // encodeTile passes 0.
         write[0] = (write[0] + (offset & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+
+        // Only complete packets get here, so a packet that did not fit leaves no entry.
+        if (index != null) {
+            index.add(cd & 0xFFFFFFFFL, offset0 & 0xFFFFFFFFL, headerLen, offset - headerLen);
+        }
         return true;
     }
 
@@ -401,4 +422,75 @@
         result.image = img;
         return result;
     }
+
+    /**
+     * Lists the packets written by encodeTile in the order they were written. Entries are only ever
+     * appended, so one index can be passed to several encodeTile calls.
+     */
+    public static class PacketIndex {
+        /**
+         * Slots per packet in entries: layer, start, header length, body length.
+         */
+        private static final int FIELDS = 4;
+
+        private long[] entries = new long[16 * FIELDS];
+        private int count;
+
+        /**
+         * Returns the number of packets recorded so far.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Returns the layer the packet belongs to.
+         */
+        public long getLayer(int packet) {
+            return get(packet, 0);
+        }
+
+        /**
+         * Returns the position in the buffer of the packet's first byte.
+         */
+        public long getStart(int packet) {
+            return get(packet, 1);
+        }
+
+        /**
+         * Returns the size in bytes of the packet header, including any marker bytes.
+         */
+        public long getHeaderLength(int packet) {
+            return get(packet, 2);
+        }
+
+        /**
+         * Returns the size in bytes of the block data that follows the header.
+         */
+        public long getBodyLength(int packet) {
+            return get(packet, 3);
+        }
+
+        private long get(int packet, int field) {
+            // Spare slots hold zeros, so a bad packet number must not reach the array.
+            if (packet < 0 || packet >= count) {
+                throw new IndexOutOfBoundsException("packet " + packet + ", count " + count);
+            }
+            return entries[packet * FIELDS + field];
+        }
+
+        private void add(long layer, long start, long headerLength, long bodyLength) {
+            int pos = count * FIELDS;
+            if (pos == entries.length) {
+                long[] grown = new long[entries.length * 2];
+                System.arraycopy(entries, 0, grown, 0, pos);
+                entries = grown;
+            }
+            entries[pos] = layer;
+            entries[pos + 1] = start;
+            entries[pos + 2] = headerLength;
+            entries[pos + 3] = bodyLength;
+            count++;
+        }
+    }
 }
